When an entity type is not yet registered as renderers are bound, the client fails with a bare exception thrown from deep inside the renderer list. Nothing says it happened during this mod's renderer registration, or that it comes from registration order. The failure should say both and keep the original error.

The subscriber calls get() on a long run of entity type holders from AncientlegendsModEntities, one per renderer binding. The header comment already says this depends on entity registration having finished before the event fires. When that assumption breaks, for example because an entity entry is missing or was renamed without updating this list, the first get() that cannot resolve throws a RuntimeException. It probably names only the missing registry id. It leaves the event handler untouched, so whoever reads the crash has to work out which mod step was running and why an entity type would be absent at that point.

I want one place that turns any such failure into a message about this step. Wrapping each of the thirty-odd calls in its own helper would let the message name the exact renderer. But it would rewrite every line of the list, and the original exception probably already carries the registry id. Reindenting the whole body inside a try block in place would also touch every line. So I move the unchanged body into a private bindRenderers method, keeping its javadoc. The public @SubscribeEvent method keeps its name and signature, so the mod-bus subscription still finds it. That method calls bindRenderers inside a try and rethrows any RuntimeException as an IllegalStateException. The new message names AncientlegendsModEntities and the ordering requirement, and the original exception stays as the cause.

Take the case where DROKKO's holder is empty. Today get() throws its own exception and the stack shows registerEntityRenderers with no further context. After the change, an IllegalStateException reads "Failed to register entity renderers: an entity type from AncientlegendsModEntities could not be resolved; entity registration must finish before EntityRenderersEvent.RegisterRenderers fires". Its cause is that same exception. When every holder resolves, the same bindings run in the same order and nothing else differs.

Only RuntimeException is caught, and it is always rethrown, so no failure is swallowed and Errors pass through as before. The renderer constructor references are not invoked here, so the catch only covers resolving the types and registering them. The header comment needs a sentence describing the new failure. A test should call registerEntityRenderers with an unresolved holder and check the exception type, the message and that the cause is kept.

@@ -3,7 +3,9 @@
  * registration event on the mod bus. The entity types come from AncientlegendsModEntities, and
  * calling get() on them here depends on entity registration having finished before this event
  * fires. Each renderer is given as a constructor reference, so the game builds the renderer itself
- * later from its render context instead of this class creating it.
+ * later from its render context instead of this class creating it. If an entity type cannot be
+ * resolved at that point, registration fails with an IllegalStateException that names this step
+ * and keeps the original error as its cause.
  */
 package net.mcreator.ancientlegends.init;
 
@@ -51,12 +53,26 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class AncientlegendsModEntityRenderers {
 	/**
+	 * Binds all renderers and, if an entity type cannot be resolved, fails with a message that
+	 * names this registration step and the ordering it depends on; the original exception, which
+	 * identifies the missing entry, is kept as the cause.
+	 */
+	@SubscribeEvent
+	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		try {
+			bindRenderers(event);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to register entity renderers: an entity type from AncientlegendsModEntities"
+					+ " could not be resolved; entity registration must finish before EntityRenderersEvent.RegisterRenderers fires", e);
+		}
+	}
+
+	/**
 	 * Each call pairs one entity type with the factory used to build its renderer; because the
 	 * reference must fit EntityRendererProvider, every renderer class listed needs a constructor
 	 * that takes EntityRendererProvider.Context.
 	 */
-	@SubscribeEvent
-	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+	private static void bindRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(AncientlegendsModEntities.DROKKO.get(), DrokkoRenderer::new);
 		event.registerEntityRenderer(AncientlegendsModEntities.FOREST_SPIDER.get(), ForestSpiderRenderer::new);
 		event.registerEntityRenderer(AncientlegendsModEntities.THUSKK.get(), ThuskkRenderer::new);
